The file type of an episode material is worked out by a chain of string comparisons in getType, while the FileType enum says nothing about which formats belong to it. Supporting another format means adding to a condition far from the type it concerns, and material types in the same class are already looked up in a different, table-like way. Please make each file type carry its own formats and have both lookups follow the same simple form. Results must stay exactly as they are, including case-insensitive matching and unknown for null, empty or unrecognised formats.

Right now FileType is four bare names, pdf, image, video and unknown, and all knowledge of what they mean sits in getType. That method first sends a null or empty format to unknown through TextUtils.isEmpty, then runs an if/else chain of five equalsIgnoreCase calls: one for pdf, three joined by || for the image formats, one for mp4, and a final else that returns unknown again. The mapping from format to type is really a small table, but it is written as control flow.

The awkwardness shows when the table has to grow. Another image format means a fourth comparison in an already long condition, and another type means a constant in one place and a branch in another, with nothing to tie them together. If the branch is forgotten, the constant exists but getType never returns it. The unknown result is also spelled out twice, once in the guard and once in the last else.

The class already contains the better pattern. MaterialType.fromType walks the constants and compares each one's own string with the argument, and its comment notes that a null type matches nothing. I follow that: each FileType constant takes its formats as constructor arguments, and a static fromFormat on the enum does the matching. An image has three formats, so a single string per constant is not enough; a varargs constructor covers one, three or none, and unknown simply has none. getType then becomes one delegating line.

I considered a static map from lower-cased format to type. It would need a lower-casing step with a locale to choose, and it would still keep the formats apart from the constants they describe. With five strings to compare, a nested loop is cheap enough and keeps equalsIgnoreCase, so the matching rule is the same one used today. A switch on a lower-cased string has the same drawbacks and remains a branch list.

Turning the comparison round, so that the known format is the receiver, is what makes the guard unnecessary. Take "JPEG": today it passes the isEmpty check, fails against "pdf" and "jpg", matches "jpeg" and gives image. With the loop it fails against pdf's only entry, fails against "jpg", matches "jpeg" and gives image as well. Take null: today the guard returns unknown before any comparison. With the loop, equalsIgnoreCase(null) is false for all five known formats, so control reaches the final return and gives unknown. An empty string equals none of the five either, and "gif" still ends at unknown.

The guard is the only thing that needs TextUtils here, so its import goes too. That has a small benefit: the format lookup then rests on plain Java, and a local unit test can call it without the Android stubs getting in the way. In fromType I also drop the local array and loop over MaterialType.values() directly, so that the two lookups read alike. That changes nothing in what it iterates over or in which order.

Compatibility matters because Episode holds a list of these materials and hands it out through getMaterials, so other code probably switches on the FileType it gets from getType. The constant names and their order stay put, which keeps name(), ordinal() and any switch working. The signature of getType is unchanged. The only addition visible from outside is the public fromFormat, public to match fromType. No format appears under two constants, so the order of the loop cannot affect a result.

A test should pin the whole table rather than the loop: "pdf", "jpg", "jpeg", "png" and "mp4" each map to their type, at least one upper-case or mixed-case spelling per type gives the same answer, and null, the empty string and "gif" all give unknown. I would also check that near misses such as ".pdf" or "mp4 " with a trailing space remain unknown, since today's comparisons are against the full string and nothing is trimmed. For MaterialType, one matching and one null lookup are enough to cover the simplified loop.

@@ -5,8 +5,6 @@
  * unexpected data never throws here.
  */
 package com.bramenia.tutor.model.common.episode;
-
-import android.text.TextUtils;
 
 import com.vallenix.tutor.common.model.BaseData;
 
@@ -29,7 +27,31 @@
 
 
     public enum FileType {
-        pdf, image, video, unknown
+        pdf("pdf"),
+        image("jpg", "jpeg", "png"),
+        video("mp4"),
+        unknown;
+
+        private final String[] formats;
+
+        FileType(String... formats) {
+            this.formats = formats;
+        }
+
+        /**
+         * Ignores case. A null or empty format never matches any constant, so it returns unknown.
+         */
+        public static FileType fromFormat(String format) {
+            for (FileType fileType : FileType.values()) {
+                for (String knownFormat : fileType.formats) {
+                    if (knownFormat.equalsIgnoreCase(format)) {
+                        return fileType;
+                    }
+                }
+            }
+
+            return unknown;
+        }
     }
 
     public String getFilename() {
@@ -37,21 +59,9 @@
     }
 
     public FileType getType() {
-        // A null or empty format returns unknown before any string comparison is made.
-        if (TextUtils.isEmpty(format)) {
-            return FileType.unknown;
-        }
-        // For example "PDF" gives pdf, "JPEG" gives image, "MP4" gives video, and "gif" falls
-        // through to unknown.
-        if (format.equalsIgnoreCase("pdf")) {
-            return FileType.pdf;
-        } else if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("png")) {
-            return FileType.image;
-        } else if (format.equalsIgnoreCase("mp4")) {
-            return FileType.video;
-        } else {
-            return FileType.unknown;
-        }
+        // For example "PDF" gives pdf, "JPEG" gives image, "MP4" gives video, while any other
+        // value, such as "gif" or null, gives unknown.
+        return FileType.fromFormat(format);
     }
 
     public String getUrl() {
@@ -97,8 +107,7 @@
          * A null type never matches any constant, so it returns UNKNOWN.
          */
         public static MaterialType fromType(String type) {
-            MaterialType[] materials = MaterialType.values();
-            for (MaterialType iType : materials) {
+            for (MaterialType iType : MaterialType.values()) {
                 if (iType.type.equalsIgnoreCase(type)) {
                     return iType;
                 }
